Rotating the device or any other configuration change on the per-app traffic ranking screen throws away the list that was just loaded. The screen shows the loading dialog again and re-runs the whole per-app traffic query for the month, even though the rows on display have not changed. On slower devices this makes every rotation a visible stall.

A recreated screen should show the list it already had at once, for the same month, with no loading dialog and no second query. The first launch, and any recreation that happens before the list has loaded, should load exactly as today.

Today `onCreate` always does the full load. It shows `loadingDialog` with `R.string.pro_appList`, works out `monthLabel` from `dataHelper.getMonthLabels()` because the field is always empty on a new instance, sets the empty-view text, and starts `AppListLoadThread`. When the thread finishes, the handler calls `showAppList`, which wraps `appCursor` in a new `AppUsageAdapter`. `onDestroy` then closes `appCursor`. A configuration change destroys and recreates the activity, so this whole sequence runs again: the cursor that was just filled gets closed, and the same aggregation is queried a second time for the same month. Rotation is the most common way to land in `onCreate` again on this screen, so this is the path worth making cheap.

The loaded data does not depend on the activity instance. It is a cursor plus the month it belongs to. The platform already has a way to pass such an object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The screen can be embedded in a parent, which is why `host` falls back to `getParent()`. Activity groups pass these calls on to their children, so the mechanism probably works in both cases. Two things still have to be checked. `BaseActivity` must not make this method final, and it must not already rely on overriding it.

I considered keeping the first adapter and only swapping its cursor in `showAppList`. That would need an API on `AppUsageAdapter` that this file does not use, and it would not help here anyway, because the query itself is the cost. Moving the query into some longer-lived object would change how `AppListLoadThread` and `ClearTrafficListener` reach the cursor. Handing the finished cursor to the next instance leaves both of them untouched.

The retained state goes into a small private holder with the cursor and `monthLabel`. That way the new instance labels the empty view and the clear dialog with the month the rows belong to, rather than whatever `getMonthLabels()[1]` says a moment later. `onRetainNonConfigurationInstance` returns the holder only when `appCursor` is non-null and still open. If the load is still running, it returns null, and the new instance simply loads again as it does now. When it does hand the cursor over, it sets a `cursorRetained` flag, and `onDestroy` then skips closing. Without the flag, the old instance would close the very cursor the new one is about to show.

In `onCreate`, a non-null retained holder restores `monthLabel` before the `TextUtils.isEmpty` check, so `getMonthLabels` is not called. It also skips the loading dialog, sets `appCursor`, and calls `showAppList` directly instead of starting the thread. The `FlowDao.closeCursor(appCursor)` call stays before this and still sees null, so it cannot close the retained cursor. Without a holder, the order of dialog, label, empty text and thread is the same as today.

Take a first launch: `getLastNonConfigurationInstance()` returns null, so the dialog shows, the label comes from index 1, and the thread starts, exactly as now. Take a rotation after the list has loaded for some month: today that gives a second dialog, a second `getMonthLabels` call and a second query. With the holder, the new instance gets the open cursor and that month's label, and the list shows right away, with no dialog and no thread. Take a rotation while the thread is still running: `appCursor` is null, nothing is retained, and the behaviour matches today.

There are edge cases. The retained cursor now outlives the instance that loaded it, so ownership moves to the new instance, which closes it in its own `onDestroy` or retains it again. If `AppUsageAdapter` registers observers on its cursor, the old adapter probably stays referenced until the cursor closes. That is bounded by the new instance's lifetime, but it is worth checking. A clear followed by a reload replaces `appCursor` through the existing thread and handler, so the flag does not affect that path.

A test should pin down four things. Recreating after a completed load must not start `AppListLoadThread` or show `loadingDialog`. The recreated list must have the same row count as before, and the retained cursor must still be open. Recreating mid-load must still load normally. Finishing the activity without a configuration change must still close `appCursor` in `onDestroy`.

@@ -50,6 +50,10 @@
 	private Activity host;
 	private CommonDialog clearDialog;
 	private String[] monthLabels;
+	/**
+	 * Set when appCursor is handed to the next instance, so onDestroy leaves it open.
+	 */
+	private boolean cursorRetained;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,15 @@
 
 		// 刷新界面的显示
 		FlowDao.closeCursor(appCursor);
-		loadingDialog.setMessage(R.string.pro_appList);
-		loadingDialog.show();
+		// After a configuration change the previous instance hands over the rows it already
+		// loaded, so the query does not run again.
+		RetainedAppList retained = (RetainedAppList) getLastNonConfigurationInstance();
+		if (retained != null) {
+			monthLabel = retained.monthLabel;
+		} else {
+			loadingDialog.setMessage(R.string.pro_appList);
+			loadingDialog.show();
+		}
 		if (TextUtils.isEmpty(monthLabel)) {
 			monthLabels = dataHelper.getMonthLabels();
 			// Requires getMonthLabels to return at least two entries. Index 1 is also the month
@@ -91,8 +102,13 @@
 		}
 		emptyView.setText(String.format(getString(R.string.net_AppNull),
 				monthLabel));
-		// The list is loaded off the main thread; the loading dialog stays up meanwhile.
-		new AppListLoadThread(this).start();
+		if (retained != null) {
+			appCursor = retained.cursor;
+			showAppList();
+		} else {
+			// The list is loaded off the main thread; the loading dialog stays up meanwhile.
+			new AppListLoadThread(this).start();
+		}
 	}
 
 	/**
@@ -107,8 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulled after closing so the closed cursor is not reused.
-		if (appCursor != null) {
+		// Nulled after closing so the closed cursor is not reused. A cursor handed to the next
+		// instance in onRetainNonConfigurationInstance stays open for it.
+		if (appCursor != null && !cursorRetained) {
 			appCursor.close();
 			appCursor = null;
 		}
@@ -136,5 +153,26 @@
 	 * Created when the activity is constructed, holding a reference to it.
 	 */
 	Handler handler = new AppListRefreshHandler(this);
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is passed on; otherwise the next instance loads again.
+		if (appCursor == null || appCursor.isClosed()) {
+			return null;
+		}
+		RetainedAppList retained = new RetainedAppList();
+		retained.cursor = appCursor;
+		retained.monthLabel = monthLabel;
+		cursorRetained = true;
+		return retained;
+	}
+
+	/**
+	 * Loaded rows and their month, kept across a configuration change.
+	 */
+	private static class RetainedAppList {
+		Cursor cursor;
+		String monthLabel;
+	}
 	
 }
